The two constructors that take a model file name and a coefficient file name repeat the same block: open the model file, load it into the calculator, attach the file name to any format error and close the file. The two `evaluate` methods also each repeat the steps that store the response and mark the variable initialized.

A fix to one copy can easily miss the other. I want a single home for each behaviour, so the file-based constructors and both evaluation paths cannot drift apart. Callers must see exactly the same results, exceptions and error file names as today.

The class has two public constructors that take file names. One takes an extra `path` and passes it to the `MAELinearModelCalculator` constructor; the other builds the calculator from the string utility and handler alone. After that line the two bodies are the same. Each opens a `FileInputStream` on `modelfilename` and calls `_calculator.loadModel(fin)` inside a try. On `MAEFileFormatException` it calls `e.setFileName(modelfilename)` and rethrows. It closes the stream in a finally. Only the first copy carries the comment explaining the file-name and close behaviour, and the copies already differ in that small way.

Both loading paths matter in practice. Elsewhere in the program the handler builds linear models with the five-argument form (`name+".mod"`, `name+".coe"`, or explicit `modelFile`/`coeffFile`) and also with the path form (`path+"/"+name+".mod"` and friends). If someone changes how a load failure is reported, or how the stream is closed, in one constructor, half of those models behave differently from the other half.

I will move the open, load, tag and close sequence into a private method, `loadModelFile(String modelfilename)`. It declares the same `FileNotFoundException, IOException, MAEFileFormatException` as the constructors, so their `throws` clauses stay honest and unchanged. Its body is the existing block moved as it stands, together with the explanation that the first constructor's comment gave. Each file-based constructor keeps its own field assignments and its own calculator construction, then calls the helper.

I also considered folding the two constructors into one private constructor that receives a ready calculator and delegating to it with `this(...)`. Java requires the delegation to be the first statement, so the calculator would have to be built as an argument, before `new String(modelName)` and `new String(coefficientsfilename)` run. Today a null name throws `NullPointerException` before any calculator exists. With delegation the calculator constructor would run first and could fail first, or do work that is then thrown away. The comment about `new String` rejecting null documents that ordering, so I keep the assignments and the calculator line in each constructor and share only the part that is really identical.

The stream constructor stays as it is. It calls `_calculator.loadModel(_modelStream)` directly, has no file name to attach and does not close the stream. Routing it through the helper would mean making the helper accept a stream and a nullable name. That would change nothing for callers and would blur the one thing the helper is for.

The second duplication is in evaluation. `evaluate(double time)` picks `getResponse()` for a negative time and `getResponse(time)` otherwise. It assigns the result to `_value` in two branches, then sets `initialized = true` and returns `_value`. `evaluate(HashMap m)` does the same three steps around `getResponse(m)`. I will add a private `storeResult(double value)` that assigns `_value`, sets `initialized` and returns `_value`. Both methods then return what that helper gives.

In the time-based method the if/else collapses to an early return for the negative case and a plain return for the rest. I keep the comment about negative times because the condition `time<0` is still exactly what it describes. Zero still selects `getResponse(time)`, since only a strictly negative value takes the first branch.

Exception behaviour in evaluation has to stay the same. If `getResponse` throws `MAEEvaluationException`, the argument to `storeResult` is never computed, so `_value` and `initialized` keep their previous values, exactly as now. In the original, the throw also happened before either assignment. The parameter type is `double`, which matches how `_value` is assigned from `getResponse` and returned as the method's `double` result today.

For loading, take a model file `resp.mod` with a syntax problem. Today the two-argument-name constructor opens it, `loadModel` throws `MAEFileFormatException`, the catch sets the file name to `resp.mod`, the finally closes the stream, and the exception reaches the caller. With the change, the constructor calls `loadModelFile("resp.mod")`, which runs the same try, catch and finally, so the caller gets the same exception with the same file name and the stream is still closed.

A missing file raises `FileNotFoundException` from the `FileInputStream` constructor before the try in both versions, so nothing needs closing and the exception type is unchanged. With the path constructor and a valid `path/resp.mod`, the calculator is built with the path, the helper loads the model, and `_coeffFileName` still holds `path/resp.coe` for `initializeForEvaluation` to open later.

For evaluation, `evaluate(-1)` today sets `_value` to `getResponse()`, marks the variable initialized and returns that value. Afterwards it returns `storeResult(getResponse())`, which does the same. `evaluate(2.5)` goes to `getResponse(2.5)` in both versions.

A test should pin four things. The format error from either file constructor must carry the model file name. A missing model file must still throw `FileNotFoundException`. After `evaluate` with a negative time, `_value` must equal `getResponse()` and `initialized` must be true, and with a non-negative time `_value` must equal `getResponse(time)`. `evaluate(HashMap)` must leave `initialized` true and return the calculator's response for that map. Nothing outside this class needs to change, because every public signature, the public `_calculator` field and the constructor exceptions stay the same.

@@ -42,6 +42,31 @@
 		// new String throws NullPointerException on null, so both names must be non-null here.
 		_coeffFileName = new String(coefficientsfilename);
 		_calculator = new MAELinearModelCalculator (stringUtility, handler, path);
+		loadModelFile(modelfilename);
+	}
+
+	/**
+	 * Reads the fileName and sets up the calculator.
+	 * @param modelfilename Represents the file that contains the model definition.
+	 * @param coefficientsfilename Represents the file that contains the coefficients of the model.
+	 */
+	public MAELinearRV(MAEStringUtility stringUtility ,String modelName, MAERawVariableHandler handler, 
+		String modelfilename, String coefficientsfilename) 
+		throws FileNotFoundException, IOException, MAEFileFormatException
+	{
+ 		_modelName = new String(modelName);
+		_coeffFileName = new String(coefficientsfilename);
+		_calculator = new MAELinearModelCalculator (stringUtility, handler);
+		loadModelFile(modelfilename);
+	}
+
+	/**
+	 * Loads the model definition from the named file into the calculator.
+	 * @param modelfilename Represents the file that contains the model definition.
+	 */
+	private void loadModelFile(String modelfilename)
+		throws FileNotFoundException, IOException, MAEFileFormatException
+	{
 		FileInputStream fin = new FileInputStream(modelfilename);
 		try{ 
 			_calculator.loadModel(fin); 
@@ -55,28 +80,6 @@
 	}
 
 	/**
-	 * Reads the fileName and sets up the calculator.
-	 * @param modelfilename Represents the file that contains the model definition.
-	 * @param coefficientsfilename Represents the file that contains the coefficients of the model.
-	 */
-	public MAELinearRV(MAEStringUtility stringUtility ,String modelName, MAERawVariableHandler handler, 
-		String modelfilename, String coefficientsfilename) 
-		throws FileNotFoundException, IOException, MAEFileFormatException
-	{
- 		_modelName = new String(modelName);
-		_coeffFileName = new String(coefficientsfilename);
-		_calculator = new MAELinearModelCalculator (stringUtility, handler);
-		FileInputStream fin = new FileInputStream(modelfilename);
-		try{ 
-			_calculator.loadModel(fin); 
-		}catch(MAEFileFormatException e){
-			e.setFileName(modelfilename);
-			throw e;
-		}
-		finally { fin.close(); }
-	}
-
-	/**
 	 * Reads the model from modelStream and sets up the calculator.
 	 * @param modelStream Contains the model definition.
 	 * @param coeffStream Contains the coefficients of the model.
@@ -106,14 +109,9 @@
 	 */
 	public double evaluate(double time) throws MAEEvaluationException{
 		// A negative time selects the response without a time argument.
-		if (time<0) {
-			_value = _calculator.getResponse();
-		}
-		else {
-			_value = _calculator.getResponse (time);
-		}
-		initialized = true;
-		return _value;
+		if (time<0)
+			return storeResult(_calculator.getResponse());
+		return storeResult(_calculator.getResponse (time));
 	}
 
 	public void reset(){
@@ -202,7 +200,14 @@
 	 * to replaces the context from the raw variable handler
 	 */
 	public double evaluate(HashMap m) throws MAEEvaluationException {
-		_value = _calculator.getResponse(m);
+		return storeResult(_calculator.getResponse(m));
+	}
+
+	/**
+	 * Records an evaluated response as the current value and marks this variable as initialized.
+	 */
+	private double storeResult(double value) {
+		_value = value;
 		initialized = true;
 		return _value;
 	}
